When the writer screen is recreated, for example by a rotation or because the system reclaims a backgrounded activity, everything the user has filled in is lost. Text fields come back empty, choices jump to their first entry, and the option values behind the last generated text are forgotten, so a result still on display can be kept as a favourite without the values that produced it. The form and those remembered values should both survive recreation, exactly as the user left them. What is sent, the length checks and a freshly opened screen must stay as they are.

The form on this screen is built in code. `addOption` makes a `Spinner` for a SELECT option and an `EditText` for every other option, adds it to `containerOptions`, and stores the option in `inputs` with a lambda that reads the view. Nothing stores a way to put a value back, and `initView` receives `savedInstanceState` but does not use it where the form is built.

Android does save view state by itself, but only for views that have an id. Neither the `Spinner` nor the `EditText` gets an id here, so the platform skips them both. After recreation `model.options.forEach(::addOption)` builds fresh views. Every text field is empty again and every spinner stands on its first entry.

The second loss is harder to notice. `values` is documented as the option values of the last generated text, and it is a plain field that starts as `emptyList()`. The header comment says that favourite uses the latest reply together with values. The reply comes from the view model, which probably survives a rotation, as view models normally do, while `values` does not. A user could therefore rotate, still see the text, tap favourite, and have it stored with an empty option list. That is worse than retyping, because nothing on the screen shows that something is missing.

One obvious fix is to give the views ids and let the platform do the work. I decide against it for two reasons. Ids from `View.generateViewId()` are not guaranteed to match between two instances of the activity, and hand-numbered ids could collide with those in the layout. It would also solve only half of the problem, because `values` belongs to no view and would still need saving separately.

Moving the form into the view model is the other candidate. It would cover rotation, but a plain view model does not outlive the process, so a form reclaimed in the background would still be lost. It would also change `WriterVm` for something that is purely this screen's concern. The saved instance state covers both situations, and a writer's form is a handful of short strings, which suits a `Bundle` well.

So each input has to be both readable and restorable. A pair of an option and a reader lambda no longer describes that clearly, and a third lambda would make `inputs` awkward to read. I introduce a small private `OptionInput` class with two subclasses, `SelectInput` and `TextInput`. Each one creates its own view, exposes what the view holds and knows how to restore it. `addOption` then only adds the option's title, picks the subclass, adds its view and keeps it in `inputs`.

The base class separates `raw` from `value`. Today the text reader trims, which is right for the length checks and the request, but saving the trimmed text would silently alter what the user is in the middle of typing. `raw` is therefore the exact content and goes into the state, while `value` is trimmed for text inputs and is what `generate` reads. For a spinner the two are the same. The request still gets exactly the string it would get now.

Take a text option with `minLen` 1 in which the user has typed 春天 followed by a space. Under the present code the field is empty after a rotation, so tapping generate reads an empty string of length 0 and is refused by the 至少输入 message. With the new code `raw` is 春天 with its trailing space, the field comes back holding exactly that, and `value` is 春天, two characters, which passes the minimum. The cursor goes to the end, so typing can continue from there.

Now take a SELECT option whose `extras` are 正式, 幽默 and 活泼, with 活泼 chosen. Today the rebuilt spinner reports 正式, and the next request would carry the wrong tone without the user having touched it. With the new code the saved string is 活泼, `restore` finds it at position 2 and selects that position. I save the text and not the position, because the text is what `raw` already gives, and it keeps both kinds of input in one list of strings. If two entries have the same text, the first is selected, which yields the same value.

An option with null `extras` keeps its empty spinner. Its `raw` is an empty string, `restore` finds no matching position and leaves the spinner alone, so nothing throws. NUMBER still affects only the keyboard, and its digits are saved and restored as text like any other field.

Order matters when restoring. The views must exist first, so `restoreState` runs straight after the options have been added and before the generate listener is set. Saved strings are matched to inputs by position. That is sound because the model is parsed from the activity's own intent, which the system hands back on recreation, so the options arrive in the same order. `zip` stops at the shorter list, so even an unexpected length could not cause an index error.

For `values` I save only the strings and rebuild each `OptionValue` from the option at the same position. `generate` maps over all `inputs`, so a completed set has one value per option in that same order. If nothing has been generated yet, the saved list is empty and `values` is restored as empty. The two lists need separate keys because they can differ: the user may generate, then change a field and rotate, and the favourite must still refer to the older values while the field shows the newer text.

A first launch has a null `savedInstanceState`, so nothing is restored and the screen opens as before. Callers start the activity with a context and a `WriterModel`, and that stays untouched: the two new keys are private and live only in the instance state. What remains to be checked is that `VBActivity` passes the `Bundle` from `onCreate` on to `initView`, which the parameter name strongly suggests, and that it leaves `onSaveInstanceState` open to override.

A test should recreate the activity with one text option and one SELECT option filled in. It should check that the text returns with its trailing space and that the spinner stands on the chosen entry. Another test should generate, change a field, recreate and then keep a favourite, expecting the values from the generation and not the changed field. A last one should cover a SELECT option with null `extras`, which must survive recreation without an exception, and the existing checks on length messages should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a writer parsed from intent JSON and builds one input per option, storing a reader for
- * each. generate reads every input, checks the lengths, remembers the values and sends WriterVm a
+ * Shows a writer parsed from intent JSON and builds one OptionInput per option. What the inputs
+ * hold and the remembered values go into the instance state and come back on recreation.
+ * generate reads every input, checks the lengths, remembers the values and sends WriterVm a
  * request text together with a pending reply. The text joins the writer's info, the formatted
  * options and its return format. The view model's messages drive the result text and writerInList
  * the add-home label. Copy and favourite act on the latest reply, and favourite also uses the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -49,8 +51,8 @@
      */
     lateinit var model: WriterModel
 
-    /** Each option with the reader of its input. */
-    private val inputs = ArrayList<Pair<WriterEditOption, () -> String>>()
+    /** One input per option, in the order of the model's options. */
+    private val inputs = ArrayList<OptionInput>()
 
     /** The option values of the last generated text. */
     private var values = emptyList<OptionValue>()
@@ -63,6 +65,8 @@
         vb.tvTitle.text = model.title
         vb.tvDesc.text = model.desc
         model.options.forEach(::addOption)
+        // The inputs must exist before their contents can be put back.
+        savedInstanceState?.let(::restoreState)
         vb.btnGenerate.setOnClickListener { generate() }
         vb.btnCopy.setOnClickListener {
             // With no completed text, the tap only shows a hint to generate first.
@@ -92,30 +96,34 @@
     private fun addOption(option: WriterEditOption) {
         // Padding is in pixels: 24 above and 8 below each option title.
         vb.containerOptions.addView(TextView(this).apply { text = option.title; setPadding(0, 24, 0, 8) })
-        if (option.inputType == AiOptionInputType.SELECT) {
-            val spinner = Spinner(this)
-            // A SELECT option with null extras gets an empty spinner, whose reader then gives an
-            // empty string.
-            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, option.extras.orEmpty())
-            vb.containerOptions.addView(spinner)
-            // The reader captures the view, so its value is read when generate runs, not when the
-            // option is added.
-            inputs += option to { spinner.selectedItem?.toString().orEmpty() }
-        } else {
-            val edit = EditText(this)
-            edit.hint = option.example
-            edit.setBackgroundResource(R.drawable.chat_input)
-            // NUMBER only changes the keyboard; the value is still read and sent as text.
-            if (option.inputType == AiOptionInputType.NUMBER) edit.inputType = InputType.TYPE_CLASS_NUMBER
-            vb.containerOptions.addView(edit)
-            inputs += option to { edit.text.toString().trim() }
+        val input: OptionInput =
+            if (option.inputType == AiOptionInputType.SELECT) SelectInput(this, option) else TextInput(this, option)
+        vb.containerOptions.addView(input.view)
+        inputs += input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views have no ids, so the platform does not save their contents itself.
+        outState.putStringArrayList(STATE_INPUTS, ArrayList(inputs.map { it.raw }))
+        // Kept apart from the inputs, which may have changed since the last generate.
+        outState.putStringArrayList(STATE_VALUES, ArrayList(values.map { it.value.orEmpty() }))
+    }
+
+    /** Puts back what onSaveInstanceState stored; both lists follow the order of [inputs]. */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_INPUTS)?.let { saved ->
+            inputs.zip(saved).forEach { (input, raw) -> input.restore(raw) }
+        }
+        state.getStringArrayList(STATE_VALUES)?.let { saved ->
+            values = inputs.zip(saved) { input, value -> OptionValue(input.option, value) }
         }
     }
 
     /** Refuses a value outside its option's length limits (maxLen 0: no upper limit). */
     private fun generate() {
-        // Every reader returns a non-null string, which the !! below relies on.
-        val filled = inputs.map { (option, read) -> OptionValue(option, read()) }
+        // Every input's value is a non-null string, which the !! below relies on.
+        val filled = inputs.map { OptionValue(it.option, it.value) }
         for ((o, value) in filled.map { it.option to it.value!! }) {
             val error = when {
                 value.length < o.minLen -> "「${o.title}」至少输入${o.minLen}个字"
@@ -146,8 +154,56 @@
         (it.option.format?.takeIf { f -> "%s" in f } ?: "${it.option.title}：%s").replace("%s", it.value!!)
     } + model.format).filter { it.isNotBlank() }.joinToString("\n")
 
+    /**
+     * The input of one option. [raw] is exactly what the view holds and is what the instance state
+     * keeps; [value] is what the length checks and the request use. Both read the view when asked.
+     */
+    private abstract class OptionInput(val option: WriterEditOption) {
+        abstract val view: View
+        abstract val raw: String
+        open val value: String get() = raw
+
+        /** Puts back a [raw] taken from an earlier input of the same option. */
+        abstract fun restore(saved: String)
+    }
+
+    /** A choice among the option's extras; null extras give an empty spinner and an empty value. */
+    private class SelectInput(context: Context, option: WriterEditOption) : OptionInput(option) {
+        override val view: Spinner = Spinner(context).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, option.extras.orEmpty())
+        }
+        override val raw: String get() = view.selectedItem?.toString().orEmpty()
+
+        override fun restore(saved: String) {
+            // Without a matching entry the spinner keeps its default selection.
+            (0 until view.count).firstOrNull { view.getItemAtPosition(it)?.toString() == saved }
+                ?.let { view.setSelection(it) }
+        }
+    }
+
+    /** A free text field, whose value is trimmed. */
+    private class TextInput(context: Context, option: WriterEditOption) : OptionInput(option) {
+        override val view: EditText = EditText(context).apply {
+            hint = option.example
+            setBackgroundResource(R.drawable.chat_input)
+            // NUMBER only changes the keyboard; the value is still read and sent as text.
+            if (option.inputType == AiOptionInputType.NUMBER) inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        override val raw: String get() = view.text.toString()
+        override val value: String get() = raw.trim()
+
+        override fun restore(saved: String) {
+            view.setText(saved)
+            view.setSelection(view.length())
+        }
+    }
+
     companion object {
         const val KEY_WRITER = "writer_json"
+
+        /** Instance state: the raw contents of the inputs, and the values of the last generate. */
+        private const val STATE_INPUTS = "writer_inputs"
+        private const val STATE_VALUES = "writer_values"
 
         // The model travels as JSON under KEY_WRITER, the form initView parses back.
         fun start(context: Context, model: WriterModel) =
